Simplify the date text logic in the early-return info dialog. formatDate writes out its "-" fallback three separate times, mixes a return inside a let with an elvis branch and a catch-all, and spells out the same formatter construction twice. setOnConText and the window layout call also carry steps that do nothing useful. This makes it hard to see which input yields which text. We want one obvious path for dates that cannot be shown and no redundant steps, while every text the dialog shows and every public signature stays exactly as it is today.

formatDate has a single job: turn yyyy-MM-dd text into yyyy.MM.dd text, or give "-" when that is impossible. Today it reaches "-" by three routes. The isNullOrEmpty guard returns it, the elvis branch after date?.let yields it for a null parse result, and the catch block yields it when parse throws. The successful result leaves through a return inside the let lambda, which itself sits inside a return try expression. A reader has to follow all of that to learn that there are only two outcomes.

The cause is the choice of parse overload. The one-argument parse on a SimpleDateFormat throws ParseException when it cannot read a date, so the code needs a try. The null check on the result then handles a case that this overload does not normally produce, because it signals failure by throwing. The overload that takes a ParsePosition reports failure by returning null instead. With it, the elvis operator is enough to handle the failure, and the exception handling has no purpose left.

That overload also makes the empty guard unnecessary. An empty string contains no year to read, so parse returns null for it, and dateString.orEmpty() turns a null argument into the same case. Null, empty and unparsable input therefore all meet at one return "-". The cost is that null or empty input now constructs one formatter before the function gives up. That is negligible for a dialog that formats a few dates each time it is filled.

I considered keeping the try and only flattening the let, but that still leaves a broad catch of Exception around ordinary bad input, plus a separate guard for the same outcome. I also considered holding the two formatters in fields, since they are built on every call. The existing comment rules that out: SimpleDateFormat is not thread-safe, and fresh instances keep concurrent calls apart. So I keep building them per call and only move the repeated construction with Locale.getDefault() into a small private helper, dateFormat, which takes the pattern. The thread-safety remark belongs on that helper, because it is where the instances are created.

Starting the ParsePosition at 0 matters for compatibility. The one-argument parse also begins at the start of the text and tolerates leftover characters after the date, and the new call does the same. For "2024-03-05 10:20:30", the present lines parse the date part, ignore the time and return "2024.03.05" from inside the let. The new lines get the same Date from parse and format it with the same output pattern, so the result is again "2024.03.05". I do not check the final index of the position, because doing so would start rejecting values with a time part.

For a value such as "abc", the present code throws inside parse, lands in the catch and returns "-". The new code receives null from parse and returns "-" through the elvis operator. Leniency does not change either, since neither version touches that setting: an overflowing day such as "2024-02-30" still rolls over to "2024.03.01". This is a refactor, so tightening that behaviour would be a separate decision.

In setOnConText, the locals time and string exist only to be passed to setText on the next statement or so. Assigning the text property directly says the same thing in fewer steps. The return time needs more care, because its placeholder differs: null or empty input shows "暂无信息", while a non-empty value that does not parse shows "-". That check therefore has to stay in setOnConText, even though formatDate now absorbs empty input by itself. Folding it into formatDate would either change the range text or need an extra parameter, and neither is simpler.

With setOnConText(null, "2024-03-05", ""), the present lines show "- ~ 2024.03.05" in tvtZhuqi and "暂无信息" in tvtGuihuanTime, and the new lines show the same two strings. OrderListFragment calls setOnConText with an entity's start and end dates, and it compiles and behaves as before because the signature is unchanged. formatDate also stays public with its current signature, in case something else calls it.

In onCreate, window?.let { it.setLayout(...) } is another let that only forwards its receiver. A plain safe call, window?.setLayout(...), has the same effect, including doing nothing when window is null. The layout constants stay MATCH_PARENT and WRAP_CONTENT.

A test should pin formatDate for null, "", "abc", "2024-03-05" and "2024-03-05 10:20:30", expecting "-" for the first three and "2024.03.05" for the last two. It is also worth checking that an empty return time and an unparsable one still show different texts, because that distinction is the easiest one to lose in this kind of cleanup. The KDoc of formatDate should also stop mentioning a null parse result as a case of its own, since it is now simply how unparsable input shows up.

@@ -16,6 +16,7 @@
 import com.fenrero.cmz.R
 import com.fenrero.cmz.base.BaseDialog
 import com.fenrero.net.LogUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,47 +34,32 @@
     }
 
     /**
-     * Returns "-" for null, empty or unparsable input, or a null parse result. Otherwise it keeps
-     * the year, month and day and swaps the hyphens for dots.
+     * Returns "-" for null, empty or unparsable input. Otherwise it keeps the year, month and day
+     * and swaps the hyphens for dots.
      */
     fun formatDate(dateString: String?): String {
-        if (dateString.isNullOrEmpty()) {
-            return "-"
-        }
+        // parse reads from the start of the text and may stop before the end, so text after
+        // the date, such as a time part, is ignored. Given a ParsePosition, it returns null
+        // instead of throwing when no date can be read, as with empty text.
+        val date = dateFormat("yyyy-MM-dd").parse(dateString.orEmpty(), ParsePosition(0))
+            ?: return "-"
+        return dateFormat("yyyy.MM.dd").format(date)
+    }
 
-        // New formatters are built on every call, so concurrent calls never share a
-        // SimpleDateFormat, which is not thread-safe.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-
-        return try {
-            // parse reads from the start of the text and may stop before the end, so text after
-            // the date, such as a time part, is ignored.
-            val date = inputFormat.parse(dateString)
-            date?.let {
-                return outputFormat.format(it)
-            } ?: "-"
-        } catch (e: Exception) {
-            "-"
-        }
-    }
+    // A new formatter is built on every call, so concurrent calls never share a
+    // SimpleDateFormat, which is not thread-safe.
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
     @SuppressLint("SetTextI18n")
     fun setOnConText(startDate: String?, endDate: String?, returnInitiateTime: String?) {
         // Each end is formatted on its own, so a missing start still yields "- ~ " followed by the
         // formatted end.
-        val time = "${formatDate(startDate)} ~ ${formatDate(endDate)}"
-        tvtZhuqi.setText(time)
+        tvtZhuqi.text = "${formatDate(startDate)} ~ ${formatDate(endDate)}"
         LogUtil.d("returnInitiateTime:$returnInitiateTime")
         // Null or empty input shows a fixed placeholder text instead of "-". A non-empty value
         // that fails to parse still becomes "-" through formatDate.
-        val string = if (returnInitiateTime.isNullOrEmpty()) {
-            "暂无信息"
-        } else {
-            formatDate(returnInitiateTime)
-        }
-
-        tvtGuihuanTime.setText(string)
+        tvtGuihuanTime.text =
+            if (returnInitiateTime.isNullOrEmpty()) "暂无信息" else formatDate(returnInitiateTime)
     }
 
 
@@ -85,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_earlyreturn_msg_info1)
-        window?.let { it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) }
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setRootView(findViewById(R.id.rootContent))
         setCancelable(false)
         btnConfirm = findViewById(R.id.btn_confirm)
